Each time the schedule list is reloaded, for example when the schedule editor returns, the list jumps back to the top and the user loses their place among the company's entries. Reloading should refresh the entries in place and keep the current scroll position.

ResetData is the reload path. It is called from setData and again by the hosting fragment after the schedule editor closes. Each call builds a brand-new anonymous ArrayAdapter over the rows from getScheduleListByCompany and passes it to lvSchedule.setAdapter. A ListView treats a new adapter as a fresh data set and goes back to the first row. Suppose a user has scrolled to the twelfth of twenty meetings, opens one, edits it and comes back. Today the list shows row 0 again. With the change, the same adapter is refilled and notifyDataSetChanged is called, so the ListView keeps its first visible position. If there are now fewer rows, it clamps that position.

The fix is to build the adapter once and keep it in a field. Every call to ResetData then clears it and adds the fresh rows. The adapter is created lazily inside ResetData rather than in setupView. That way the existing call order stays the same: setData stores the exhibitor and then triggers the first load. The getView override moves unchanged into a small private factory method, which also keeps its indentation and comments. The adapter is backed by its own new ArrayList. I do not hand it the DB helper's result directly, because the helper might return an array or an unmodifiable list, and clear would fail on either. Copying the rows with a for-each loop and add works for both a list and an array, and add exists on every API level, unlike addAll.

Each clear and add would normally trigger its own change notification. So I turn notify-on-change off while refilling and finish with one notifyDataSetChanged, which turns the flag back on. The item click listener stays on the ListView as before. Its positions index the refilled adapter.

The file header says ResetData loads into a fresh adapter, so that comment needs fixing. java.util.ArrayList needs an import. A test should check two things. First, after scrolling and calling ResetData, the first visible position is preserved. Second, calling setData with a different exhibitor replaces the items rather than appending to them.

@@ -1,8 +1,9 @@
 /*
  * Lists one company's schedule entries and exposes hooks for the hosting screen: a listener for
  * the add button and one for taps on list items. setData stores the exhibitor and fills the list.
- * ResetData reloads the entries from the database into a fresh adapter and needs setData to have
- * run first, since it reads the stored exhibitor's company ID.
+ * ResetData reloads the entries from the database into the list's adapter, which it builds once and
+ * refills afterwards so the scroll position survives, and needs setData to have run first, since it
+ * reads the stored exhibitor's company ID.
  */
 package com.garmenex.ChinaPlas.view;
 
@@ -22,6 +23,8 @@
 import com.garmenex.ChinaPlas.database.model.clsScheduleInfo;
 import com.garmenex.ChinaPlas.database.model.clsExhibitor;
 
+import java.util.ArrayList;
+
 /**
  * The meetings tab of the exhibitor detail: an add button over this company's schedule entries by
  * start time. Each item of the list's adapter is a clsScheduleInfo.
@@ -30,6 +33,7 @@
 	private Context mContext;
 	private ListView lvSchedule;
 	private clsExhibitor mClsExhibitor;
+	private ArrayAdapter<clsScheduleInfo> mAdapter;
 
 	public ScheduleInfoView(Context context) {
 		super(context);
@@ -56,10 +60,24 @@
 	 * Reads the company's entries again, e.g. after the schedule editor returns.
 	 */
 	public void ResetData() {
+		// Refill the same adapter: a new one would send the ListView back to its first row.
+		if (mAdapter == null) {
+			mAdapter = newScheduleAdapter();
+			lvSchedule.setAdapter(mAdapter);
+		}
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (clsScheduleInfo oItem : new ScheduleInfoDBHelper(mContext).getScheduleListByCompany(mClsExhibitor.mCompanyID)) {
+			mAdapter.add(oItem);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private ArrayAdapter<clsScheduleInfo> newScheduleAdapter() {
 		// The title TextView id makes ArrayAdapter write each item's toString there by default.
 		// The getView override below replaces that text.
-		lvSchedule.setAdapter(new ArrayAdapter<clsScheduleInfo>(mContext, R.layout.view_schedule_item, R.id.txtScheduleTitle,
-				new ScheduleInfoDBHelper(mContext).getScheduleListByCompany(mClsExhibitor.mCompanyID)) {
+		return new ArrayAdapter<clsScheduleInfo>(mContext, R.layout.view_schedule_item, R.id.txtScheduleTitle,
+				new ArrayList<clsScheduleInfo>()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// super.getView reuses convertView when given, else inflates view_schedule_item.
@@ -71,7 +89,7 @@
 				((TextView) v.findViewById(R.id.txtScheduleLocation)).setText(oItem.getLocation());
 				return v;
 			}
-		});
+		};
 	}
 
 	public void setBtnAddClickListener(OnClickListener l) {
